A screen with several rebate tabs always opens on the first one, whatever the launching intent asks for, so an entry point promoting a later tab leaves the user to find it. The opening tab should be selectable with a string extra named "tabIndex", counted from zero. A missing, unreadable or out-of-range value should open the first tab as today, and screens without tabs should ignore it. When the system recreates the screen, the tab the user was on should come back, rather than the first or the requested one.

The choice of opening page sits in one place at the end of `initView`. After the adapter is set, a runnable goes onto the pager's queue with a 100 ms delay and calls `setCurrentItem(0)`. The zero is a literal, so nothing in the launching intent can influence it. A caller who wants the third tab in front can only open the screen and leave the user to swipe there.

The same literal causes a second problem when the activity is recreated. `ViewPager` saves its own position as part of normal view state, and the framework hands that state back after `onCreate`. A user on the third tab who rotates the device would briefly get that tab back, and then the delayed call moves the pager to page 0. Once a caller can request a tab, this matters more: swapping the zero for the requested index would drag the user to that index after every recreation, even after they have moved on.

So two sources can decide the page, in a clear order. If `savedInstanceState` holds a page, that page wins, because it records where the user actually was. Otherwise the "tabIndex" extra is used. I put the result in one field, `mInitialPage`, filled in `onCreate` just before `initView()` runs, so the runnable has a single value to consult. The activity stores the current page itself in `onSaveInstanceState`, since it needs that number to override the intent and the pager keeps its own copy private.

The extra is a string, in line with the neighbouring extras such as the one read through `mParamFrom`, which all go through `bundle.getString`. An integer extra under the same key makes `getString` return null, so it counts as missing and the first tab opens. `parsePageIndex` turns null, empty text and anything `Integer.parseInt` rejects into 0. A malformed index is not a reason to close the screen, because the list itself is still perfectly usable.

Range is a separate question from parsing, because it depends on how many pages the adapter has. `getInitialPage` checks it against `mAdapter.getCount()` when the runnable fires, by which time the adapter is in place. `setCurrentItem` would clamp a too-large index to the last page by itself, but landing on the last tab because a config shrank seems arbitrary. The first tab is the familiar default, so both negative and too-large values go there. The same check covers a saved page that no longer exists. When `hasTitleView` is false the method returns 0 at once, so a stray index has no effect on a single-page screen.

I considered selecting the page straight after `setAdapter` and dropping the delay. That would avoid showing the first tab for a tenth of a second. But the title strip follows the pager through callbacks, and a scrolling strip probably needs its children laid out before it can bring a tab into view, which I would have to check in the strip classes. Keeping the existing moment of selection is the lower risk. I do pass `false` for smooth scrolling, so a jump to a distant tab does not slide across everything between.

With four tabs and "tabIndex" set to "2", the present lines end on page 0, because the extra is never read. With the new lines `mInitialPage` becomes 2, it passes the range check, and the runnable selects the third tab. With "7" the parsed value is 7, the check against a count of 4 fails, and page 0 is selected. "abc" never gets that far, since parsing already gives 0.

For recreation, take the same launch with "2", after which the user swipes to page 3 and rotates. Today the delayed call sends them to page 0. With the new lines 3 is written to the saved bundle, read back in preference to the extra, and selected again; as the pager has normally restored itself to 3 already, that call changes nothing. One narrow case remains: if the state is saved before the first delayed selection has run, the stored page is still 0 and the request is lost. I accept that for a window of 100 ms.

Existing launches that pass no "tabIndex" still get page 0 on a fresh start after the same delay. The differences they can notice are that a recreated tabbed screen keeps its tab, and that the delayed selection no longer animates if the user has already swiped within that delay. The null check on `mViewPager` in `onSaveInstanceState` covers an instance whose views were never built.

A test should pin down the fresh start with no extra, with a valid index, with a negative one, with one equal to the tab count, and with text that is not a number. It should also launch with one index, move to another page, recreate the activity, wait past the delay and expect the page the user had reached. A last case launches without tabs but with an index and expects page 0.

@@ -31,6 +31,15 @@
 
 public class CommonRebateActivity extends ISBaseActivity {
 
+    /**
+     * Optional string extra with the zero-based index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Saved-state key for the page the user was on when the activity was recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "commonRebateCurrentPage";
+
     private CommonHeaderView mCommonHeaderView;
     private FrameLayout mFrameLayout;
 
@@ -48,6 +57,11 @@
     private String mConfigName;
     private boolean hasTitleView;
     private boolean isScroll;
+    /**
+     * Page wanted on opening, from the saved state or the tabIndex extra. It is not range-checked;
+     * read it through getInitialPage.
+     */
+    private int mInitialPage = 0;
 
     private String mParamName;
     private String mParamFrom;
@@ -100,6 +114,13 @@
                 // The value is looked up through a second key. For example, apiParamFrom="catId"
                 // makes this read the extra stored under "catId".
                 mParmValue = bundle.getString(mParamFrom);
+                // After a recreation the page the user had reached wins over the requested one.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                    mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+                } else {
+                    mInitialPage = parsePageIndex(bundle.getString(EXTRA_TAB_INDEX));
+                }
                 initView();
 
                 spmPage(mApiInfo.getAPIName());
@@ -150,15 +171,40 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        // Selects page 0 again after a 100 ms delay on the pager's message queue, instead of
-        // relying on setAdapter alone.
+        // Selects the opening page after a 100 ms delay on the pager's message queue, instead of
+        // relying on setAdapter alone. It jumps there without sliding across the tabs between.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(getInitialPage(), false);
             }
         }, 100);
 
+    }
+
+    /**
+     * Reads a page index from an extra; a missing or non-numeric value means the first page.
+     */
+    private int parsePageIndex(String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the wanted page if the tabs include it, otherwise the first page. Without tabs it is
+     * always the first page.
+     */
+    private int getInitialPage() {
+        if (!hasTitleView || mInitialPage < 0 || mInitialPage >= mAdapter.getCount()) {
+            return 0;
+        }
+        return mInitialPage;
     }
 
     /**
@@ -190,6 +236,15 @@
         EventCenter.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate closed the screen before building any view.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     public void onEvent(HomeCateEvent homeCateEvent) {
         mCateEvent = homeCateEvent;
         isCateState = true;
